When "open definition" finds nothing, the user cannot tell whether the name really is undefined or whether a grammar it reaches could not be searched. If an included or imported grammar cannot be read, the log entry does not say which URL failed. If the edited document has no URL, the grammars it points to are skipped without any trace. In each case the lookup just ends empty.

A failed lookup caused by unsearchable grammars should leave one clear log entry. It should name the definition sought and each grammar that could not be searched, and why. A read failure should name its URL.

The finder resolves a name at the caret by searching the current document's tree first. It collects the location attributes of grammar elements as it goes. When the name is not defined locally, find walks those locations depth first, resolving each against the current URL with Misc.getAbsUrl. It reads each one through getHead and recurses, using seen to avoid cycles. openDefinition passes whatever comes back straight to show, so a failed lookup and a missing definition look exactly the same.

There are three silent paths in find. First, `if (url == null || !seen.add(url)) return null;` folds two different situations into one. One is a document that has already been searched, which is a normal cycle stop. The other is a document without a URL, where any collected locations cannot be resolved at all, so they are dropped. Second, `t = included == null ? null : find(...)` just moves on when getHead returns null, with no record that a whole branch of the grammar graph was never looked at. Third, getHead's catch block logs the bare IOException. Whether its message names the URL depends on whatever the reader throws, so the log may not show which include failed.

I want two things. Each read failure should be logged with its URL. And when a lookup ends empty while something was skipped, there should be one summary tying the failures to that lookup: which name and kinds were sought, from which document, and which grammars could not be searched. The summary matters because a user who clicks on a type name and gets nothing otherwise has to guess which of possibly several read errors in the log belongs to that click.

For getHead I keep the signature and the null return, since the method is protected and the recursion depends on the null. In the catch block I build a new IOException whose message starts "Cannot read grammar " followed by the URL and the original message. I chain the original with initCause so the stack trace is not lost, then hand it to XMLPlugin.log exactly as before. The Javadoc says it logs, and I extend it to say the log names the URL.

For the summary I thread a list of problem descriptions through find, as a new trailing parameter next to seen. find is private, so nothing outside the class changes. I considered a field on the finder instead. But the finder lives as long as the editor hands it out, and a field would need resetting per lookup. A local list created in openDefinition and passed down is simpler and cannot leak between lookups. I also considered making search report problems. But search only collects location strings; whether they can be read is decided in find. So that is where the records belong.

In find I split the combined condition. When url is null and locations is not empty, I record that those locations cannot be resolved because the document has no URL, and return null as before. When url is null and there are no locations, nothing is recorded, since nothing was lost. The `!seen.add(url)` case keeps its silent return null. Revisiting a grammar is the cycle guard working, not a failure, and recording it would flood the summary for every pair of grammars that include each other.

In the loop I name the raw location in a local before resolving it. When getHead returns null, I record the resolved URL, the location as written, and the URL it was reached from, then continue. This is the same control flow as the old ternary, where t became null and the `t != null` test fell through to the next iteration. The recursive call now passes problems along. The code after it, which fills t.text from included.getContents() and returns t, stays as it is.

In openDefinition I compute the local name once, since I now need it twice: for find and for the message. Then I call find with a fresh list. If the result is null and the list is not empty, I call a new private reportMissing. show still receives the same value it received before, null or the found target, so the visible behaviour of the command does not change.

reportMissing builds the message in a StringBuffer, which matches the pre-generics style of the file with its raw collections. It joins the kinds with " or ". It says "a document without URL" when url is null. It lists each problem on its own indented line. It logs through XMLPlugin.log with an IOException carrying the message. I use IOException because that is the exact argument form the file already passes to XMLPlugin.log, so I do not depend on what other overloads that method may have. It also fits, because most of these problems are unreadable grammars.

I deliberately do not log when the list is empty. In that case every reachable grammar was searched and the name simply is not defined there. That is an ordinary user situation, and an error-level log entry for every such click would be noise. I also do not touch canOpenDefinition. It only checks whether the caret is on a reference and never follows includes, so it has nothing to diagnose.

Take a document file:/x/a.xsd containing an include with location "b.xsd", where b.xsd does not exist, and a reference to "tns:foo" whose kinds are, say, complexType and simpleType. Today search finds no foo in a.xsd and collects "b.xsd". getHead logs an IOException whose message may or may not mention the file. find returns null and show(null) runs. With the new lines, getHead logs "Cannot read grammar " plus the URL that Misc.getAbsUrl makes of "b.xsd", and find records that URL with "(reached as b.xsd from file:/x/a.xsd) could not be read". openDefinition then logs "No definition named 'foo' of kind complexType or simpleType found from file:/x/a.xsd, possibly because not every grammar could be searched:" followed by that line. show still gets null.

Second case: the same content in an editor whose getUrl returns null. Today the search of the local tree fails, url == null returns null, and "b.xsd" vanishes without trace. Now the problem list gets "grammars at [b.xsd] cannot be resolved: the document has no URL". The summary then reads "...found from a document without URL, possibly because...", which tells the user that saving the document is probably what makes the includes work.

Edge cases: a grammar that includes itself or forms a cycle produces no problem entries, because seen short-circuits before the revisited grammar's locations are followed again. When a definition is found in a later include after an earlier one failed, the list is non-empty but no summary is logged, because the target is not null. Only getHead's own log of the read failure remains, which is right. Two failed reads produce two indented lines in one summary, in the order the depth-first walk met them.

A test should pin down several things. A missing include yields one read-failure log naming the URL and one summary naming the name, the kinds and that URL. A cyclic include with an undefined name yields no log at all. A document without URL but with includes yields the "has no URL" line. A name found after a failed include yields no summary. The test should also check that show receives the same argument as before in all of these cases.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Rereads url through ExternalEntity and parses it afresh. On IOException it logs and returns
-     * null, so callers must handle a null head.
+     * Rereads url through ExternalEntity and parses it afresh. On IOException it logs the failure,
+     * naming url, and returns null, so callers must handle a null head.
      */
     protected XMLNode getHead(String url) {
         editor.findHead(url);
@@ -40,7 +40,9 @@
             XMLParser parser = new XMLParser();
             return parser.parse(chars).getHead();
         } catch (IOException e) {
-            XMLPlugin.log(e);
+            IOException failure = new IOException("Cannot read grammar " + url + ": " + e.getMessage());
+            failure.initCause(e);
+            XMLPlugin.log(failure);
             return null;
         }
     }
@@ -77,27 +79,45 @@
         String text = tag.getContents();
         String name = text.substring(ref[2], ref[3]).trim();
         String[] kinds = getDefinitionKinds(tag.getLocalname(), text.substring(ref[0], ref[1]));
-        show(find(kinds, name.substring(name.indexOf(':') + 1), xml.getUrl(), xml.getXMLTree().getHead(), new HashSet()));
+        String local = name.substring(name.indexOf(':') + 1);
+        ArrayList problems = new ArrayList();
+        DefinitionTarget target = find(kinds, local, xml.getUrl(), xml.getXMLTree().getHead(), new HashSet(), problems);
+        if (target == null && !problems.isEmpty())
+            reportMissing(kinds, local, xml.getUrl(), problems);
+        show(target);
     }
 
     /**
      * The definition of one of the kinds with the given name under head, the document at url, or
      * else in the grammars it reaches, depth first; null when there is none. Text is null for a
-     * definition under head itself. seen holds the URLs searched.
+     * definition under head itself. seen holds the URLs searched; problems gets a description of
+     * each grammar that could not be searched, either because it could not be read or because the
+     * document reaching it has no URL to resolve it against. Grammars skipped as already searched
+     * are no problem and are not described.
      */
-    private DefinitionTarget find(String[] kinds, String name, String url, XMLNode head, Set seen) {
+    private DefinitionTarget find(String[] kinds, String name, String url, XMLNode head, Set seen, List problems) {
         ArrayList locations = new ArrayList();
         DefinitionTarget t = search(head, Arrays.asList(kinds), name, locations);
         if (t != null) {
             t.url = url;
             return t;
         }
-        if (url == null || !seen.add(url))
+        if (url == null) {
+            if (!locations.isEmpty())
+                problems.add("grammars at " + locations + " cannot be resolved: the document has no URL");
+            return null;
+        }
+        if (!seen.add(url))
             return null;
         for (int k = 0; k < locations.size(); k++) {
-            String abs = Misc.getAbsUrl(url, (String)locations.get(k));
+            String location = (String)locations.get(k);
+            String abs = Misc.getAbsUrl(url, location);
             XMLNode included = getHead(abs);
-            t = included == null ? null : find(kinds, name, abs, included, seen);
+            if (included == null) {
+                problems.add(abs + " (reached as " + location + " from " + url + ") could not be read");
+                continue;
+            }
+            t = find(kinds, name, abs, included, seen, problems);
             if (t != null) {
                 if (t.text == null)
                     t.text = included.getContents();
@@ -105,6 +125,23 @@
             }
         }
         return null;
+    }
+
+    // Logs that no definition of one of the kinds with the given name was found from the document
+    // at url, listing the problems that kept grammars it reaches from being searched.
+    private void reportMissing(String[] kinds, String name, String url, List problems) {
+        StringBuffer message = new StringBuffer();
+        message.append("No definition named '").append(name).append("' of kind ");
+        for (int k = 0; k < kinds.length; k++) {
+            if (k > 0)
+                message.append(" or ");
+            message.append(kinds[k]);
+        }
+        message.append(" found from ").append(url == null ? "a document without URL" : url);
+        message.append(", possibly because not every grammar could be searched:");
+        for (Iterator it = problems.iterator(); it.hasNext(); )
+            message.append("\n  ").append(it.next());
+        XMLPlugin.log(new IOException(message.toString()));
     }
 
     // Name begin, name end, value begin and value end, in tag's text, of its attribute whose value
